The splash-screen tests check only that the app-data purge runs when it is switched on. Nothing checks that the purge stays off when `enablePurgeAppDataTask` is false, even though that is the value the test restores afterwards. A regression there would silently wipe users' files on every upgrade, so that case needs a test.

Today `purgeForOldVersionRunsOnce` reaches into the loaded configuration through `ReflectionHelpers.getField(VPConfiguration.getInstance(), "mMainMap")`. It pulls out the "filemanager" map and sets `enablePurgeAppDataTask` to "@bool/true" and `appVersionCodeLimitToPurge` to "@int/24". It stores a `lastVersionCode` of 20 and checks that creating `ZEDSplashScreenActivity` deletes old.txt. In its finally block it puts the flag back to "@bool/false", which suggests that off is the normal setting. Yet no test shows the switch is honoured. If the splash ignored the flag, every upgrade from a version at or below the limit would purge the files, and the suite would still pass.

I want a companion case that sets up the same upgrade: last version 20, limit 24, a fresh old.txt in the files directory. The only difference is that the flag reads "@bool/false". With the flag true the current test expects old.txt to be gone after `create()`. With the flag false the new test expects old.txt to still exist. Keeping the version numbers identical means that only the switch can explain why the file survives.

Both tests need the "filemanager" map, and copying the reflective lookup with its unchecked cast into a second method is awkward. So I move it into a small private static helper that returns the map. The `@SuppressWarnings("unchecked")` moves from the test method onto the helper, which is now where the cast lives. I could have inlined the lookup a second time instead, but the helper keeps the `mMainMap` field name in one place. The existing test keeps every check and its finally block unchanged.

The new test sets the flag to false outright and never to true, so it needs no finally to restore anything. It starts the server and a `PhoneHost` first, as the existing purge test does, so the configuration and the phone are in the same state. It asserts only on the file's existence. It makes no claim about whether `lastVersionCode` is rewritten when the task is off, because that behaviour is probably not settled by anything in this file.

@@ -75,12 +75,10 @@
      * purges the app's files once, and a later start keeps them.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void purgeForOldVersionRunsOnce() throws IOException {
         AppStart.startServer();
         new PhoneHost(); // the phone, on Wi-Fi
-        Map<String, Object> configuration = ReflectionHelpers.getField(VPConfiguration.getInstance(), "mMainMap");
-        Map<String, Object> fileManager = (Map<String, Object>) configuration.get("filemanager");
+        Map<String, Object> fileManager = fileManagerSettings();
         fileManager.put("enablePurgeAppDataTask", "@bool/true");
         fileManager.put("appVersionCodeLimitToPurge", "@int/24");
         try {
@@ -99,4 +97,27 @@
             fileManager.put("enablePurgeAppDataTask", "@bool/false");
         }
     }
+
+    /** With the purge task disabled, even an upgrade from an old version keeps the app's files. */
+    @Test
+    public void purgeDisabledKeepsFiles() throws IOException {
+        AppStart.startServer();
+        new PhoneHost(); // the phone, on Wi-Fi
+        Map<String, Object> fileManager = fileManagerSettings();
+        fileManager.put("enablePurgeAppDataTask", "@bool/false");
+        fileManager.put("appVersionCodeLimitToPurge", "@int/24");
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("updateTask.data", Context.MODE_PRIVATE).edit().putInt("lastVersionCode", 20).commit();
+        File old = new File(app.getFilesDir(), "old.txt");
+        assertTrue(old.createNewFile());
+        Robolectric.buildActivity(ZEDSplashScreenActivity.class).create();
+        assertTrue(old.exists());
+    }
+
+    /** The file manager's settings in the loaded configuration, editable by a test. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> fileManagerSettings() {
+        Map<String, Object> configuration = ReflectionHelpers.getField(VPConfiguration.getInstance(), "mMainMap");
+        return (Map<String, Object>) configuration.get("filemanager");
+    }
 }
